The Prod environment reports false for both push-to-production flags, the Urban Airship one and the Google Analytics one. A production build therefore behaves like a development build for push and analytics, so real users' traffic probably lands on the development side. Prod should report both flags as true. Qa and Staging should keep reporting false, and every other value should stay as it is.

Right now the shared Environment base returns false from getUrbanAirshipPushToProduction and from getGoogleAnalyticsPushToProduction. None of the three environments overrides either one. The Javadoc above them even states this outright: both flags are false in every environment, Prod included, because no subclass overrides them. So this is not a typo in one place. The class hierarchy has no place where Prod differs here at all. Going by their names, these flags are what push and analytics setup consult to pick the production channel over the development one. That choice probably decides whether the prod or dev app key and secret get used. As things stand, `new EnvironmentConfig.Prod().getUrbanAirshipPushToProduction()` returns false, and so does `getGoogleAnalyticsPushToProduction()`. A production install would register and report as if it were a test build.

My fix is to give Prod two overrides that return true, next to its constructor. This copies the pattern the file already uses for per-environment differences: Qa overrides getAppServiceUrl in its own class body. The other option the code suggests is a fourth constructor parameter, a boolean passed through Environment's constructor alongside baseUrl, mqttUrl and sipDomain. That would touch all three constructors and the base field list just to change one environment. It would also widen a constructor signature for a value that only one subclass ever sets differently. Overrides keep the base defaults and leave Qa and Staging untouched.

Two comments become false and need fixing. The first is the Javadoc on the base flags, which should say they default to false and that Prod turns both on. The second is the remark inside the Staging constructor, which says only the three hosts differ from Prod and everything else is inherited unchanged. Once Prod overrides the flags, that is no longer true. It should say Staging also differs in the push-to-production flags, which stay false. The dev key, dev secret, prod key and secret, GCM project id and tracking id all stay as they are. Which key is used is probably decided by the caller from the flag, so the flag is the only thing that needs to change.

Nothing else in Prod changes. Its URLs, MQTT host, SIP domain, timeouts, phone numbers and analytics event switches come from the base exactly as before. The factory methods that return `new EnvironmentConfig.Prod()`, `Staging()` and `Qa()` compile and construct the same way. The only visible difference is these two booleans on the Prod instance.

A test should check that Prod returns true for both getUrbanAirshipPushToProduction and getGoogleAnalyticsPushToProduction. It should also check that Qa and Staging both still return false for each. That way a later override in the wrong subclass, or a change to the base default, is caught. For example, a Staging instance should give false and false, while a Prod instance should give true and true, where today it gives false and false.

@@ -47,7 +47,8 @@
     {
         public Staging()
         {
-            // Only the three hosts differ from Prod; every other value is inherited unchanged.
+            // Besides the three hosts, Staging differs from Prod only in the push-to-production
+            // flags, which stay false here; every other value is inherited unchanged.
             super("https://api.staging.company.example", "mqtt.staging.company.example", "sip.staging.company.example");
         }
     }
@@ -58,6 +59,17 @@
         {
             super("https://api.company.example", "mqtt.company.example", "sip.company.example");
         }
+
+        /**
+         * Selects the production push configuration instead of the development one the base
+         * class keeps for Qa and Staging.
+         */
+        @Override public boolean getUrbanAirshipPushToProduction() { return true; }
+
+        /**
+         * Reports analytics as production traffic, apart from what Qa and Staging produce.
+         */
+        @Override public boolean getGoogleAnalyticsPushToProduction() { return true; }
     }
 
     /**
@@ -215,8 +227,8 @@
         @Override public String getUrbanAirshipDevAppSecret() { return "dev-app-secret"; }
         @Override public String getUrbanAirshipGcmProjectId() { return "000000000000"; }
         /**
-         * Both push-to-production flags are false in every environment, Prod included, since no
-         * subclass overrides them.
+         * Both push-to-production flags default to false, which keeps Qa and Staging on the
+         * development side; Prod overrides both to return true.
          */
         @Override public boolean getUrbanAirshipPushToProduction() { return false; }
         @Override public String getGoogleAnalyticsTrackingId() { return "UA-00000000-1"; }
